Raising the database version wipes every table, including the stock-check sheets (master, detail and check parameters) that staff enter on the device and may not have uploaded yet. An app update that changes the schema therefore destroys unsent count data without warning. Reference data such as items, barcodes, operators and branches can be downloaded again, but the sheets cannot. Schema upgrades should keep the rows of the three stock-check tables and carry them into the rebuilt tables, while the downloadable tables are still cleared and rebuilt as they are today.

Right now onUpgrade ignores oldVersion and newVersion, runs a fixed list of "drop table if exists" statements covering all fifteen tables, and then calls createTable. For the item, barcode, class, operator, cashier, branch, supplier and grant tables this is acceptable, because that data comes from the server and the download logic refills it. The breakpoint table belongs with them: it records how far each table's download has progressed, so once those tables are emptied their breakpoints must go too, or an incremental download would skip rows that are no longer there. The three tables t_im_sheet_master_f, t_im_sheet_detail_f and t_im_check_init are different. They hold stock-check sheets created on the device, with real_qty, recheck_qty, gift_qty and the rest typed in by the user. The current onUpgrade drops them along with everything else.

The file already carries two ideas for migrating without loss. The dbCheck methods add missing columns with ALTER TABLE, and alert_ImSheetDetailTb rebuilds the detail table through a temporary copy. Neither fits as a general upgrade path. The dbCheck methods only know about the columns someone remembered to list; in the detail table, for example, produce_date, batch_number and item_pricetype are never checked. So a schema difference outside those lists would stay in place, and a later insert naming such a column would fail. alert_ImSheetDetailTb copies a fixed list of 24 columns and leaves out large_qty, gift_qty and valid_price, so those values would be lost. Its temporary table also disappears with the connection. I want something that does not depend on a hand-kept column list.

My approach is to move each kept table aside under a backup name, drop the other tables as today, let createTable build the full current schema (kept tables included, since their names are now free), and then copy the rows back over the columns that both the backup and the new table have. The column intersection comes from "pragma table_info" on each side, so it follows whatever the create statements and dbCheck methods declare at that moment, with no second list to maintain. A column the old table lacked is filled by the new table's default or null. A column that the new schema has dropped is simply not copied. Declared types always come from the new create statements and dbCheck methods, which the ALTER-only approach cannot achieve.

The three tables to keep go into a static array declared after the table-name constants, and there is a constant suffix for the backup name. Keeping the list in one place means onUpgrade loops over it twice, once before the drops and once after createTable, so the move-aside step and the restore step cannot get out of step. The three literal drop statements for the kept tables come out of the drop list. After the rename they would be no-ops anyway, and keeping them would only suggest that the tables are still being discarded.

The move-aside step first drops any leftover backup table of the same name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed attempt should roll back and leave nothing behind. The drop is cheap insurance, though, because the rename would fail if the name were taken. The step then returns early when hasTable reports the table missing, which covers a file that somehow never had it. Otherwise it renames the table with ALTER TABLE ... RENAME TO.

The rename has one trap, in the master table. createImSheetMasterTb calls create_index, which builds "create UNIQUE index IF NOT EXISTS idxuq_" plus the table name. When SQLite renames a table, its indexes keep their names. So after the rename, idxuq_t_im_sheet_master_f would still exist but point at the backup. createTable's IF NOT EXISTS would then skip building it for the new table, and dropping the backup would take the index away. The result would be a master table with no uniqueness on sheet_no. To avoid that, the move-aside step runs "drop index if exists idxuq_" plus the table name before renaming. For the detail and check-init tables no such index exists, so the statement does nothing. I will add a line to the comment next to create_index in createImSheetMasterTb, so anyone who changes that index name knows onUpgrade depends on it.

The restore step returns early if no backup exists. Otherwise it reads both column lists, builds a comma-separated intersection in the backup's column order, runs "insert into T(cols) select cols from T_upgrade_bak", and drops the backup. If the intersection is empty, which would be strange, it skips the insert and only drops the backup. _id is in both master and detail, so restored rows keep their ids, and detail rows still line up with their sheets the same way as before, through sheet_no. Inserting explicit _id values into an AUTOINCREMENT table raises sqlite_sequence to the largest restored id. Ids of rows deleted above that maximum could therefore be reused, which nothing in these tables relies on as far as I can tell.

A worked example: a device at version 8 holds a master row with sheet_no "PD001" and three detail rows with sheet_no "PD001" and real_qty 5, 2 and 7, plus item rows in t_bd_item_info. Suppose sVersion becomes 9. Under the present lines, the next open drops all fifteen tables, and after createTable the master and detail tables are empty, so the three counts are gone. Under the new lines, t_im_sheet_master_f loses its index and becomes t_im_sheet_master_f_upgrade_bak, and the other two kept tables are renamed the same way. The item tables are dropped, createTable builds fresh tables, and dbCheckImSheetDetail adds item_clsno and item_clsname to the new detail table. The backup detail table probably has those columns too, from its own earlier dbCheck run, so they are in the intersection. The three detail rows come back with real_qty 5, 2 and 7 and their old _id values, the master row comes back with sheet_no "PD001", and t_bd_item_info is empty and waits for the next download.

A second example covers an old schema that lacks a column. If a stored detail table had no batch_number column, the intersection leaves it out, and the restored rows read null in batch_number. Today the same case ends in an empty table.

The data being copied deserves some thought. In the master table, the only constraint beyond _id is the unique index on sheet_no. The old table was probably built by the same createImSheetMasterTb with the same index, so it cannot contain duplicate sheet numbers, and a plain INSERT should not conflict. I use a plain INSERT rather than "insert or ignore", so that a real conflict fails the whole upgrade transaction instead of quietly dropping a sheet. Similarly, t_im_check_init has sheet_no as its primary key in both the old and the new form.

hasTable looks in sqlite_master, and the backup tables are ordinary tables, not TEMPORARY ones, so it finds them. Because onUpgrade runs in the helper's transaction, a failure anywhere rolls back the renames as well, and the file stays at its old version with its data intact.

I need a small helper that reads column names through "pragma table_info", in the same form the dbCheck methods already use. It goes next to create_index as a private static method. I will not rewrite the dbCheck methods to use it, because they work and changing them is outside this task. Nothing public changes: the constructor, getDatabasePath, createTable, hasTable and hasField keep their signatures and behaviour. DownloadDataDbDao still calls createTable, which is untouched, and LoginRect still gets the same path. sVersion stays at 8. Bumping it now would force an upgrade that clears reference data for no schema reason, so the new behaviour takes effect the next time someone raises the version.

Several comments become false and need fixing: the javadoc on sVersion, which says every table is wiped; the onUpgrade comments about ignoring versions and dropping the same tables; and the note that the dbCheck methods run on empty tables during an upgrade, which now needs to say that the restore follows.

A test should open a version-8 file containing master, detail and check-init rows plus item rows, reopen it with a higher version, and check three things. The sheet rows and their _id values survive. The item and breakpoint tables are empty. idxuq_t_im_sheet_master_f exists on the new master table, so a second insert of sheet_no "PD001" fails. A further case should start from a detail table missing one declared column, confirm the upgrade succeeds, and check that the column reads null in the restored rows.

@@ -21,7 +21,8 @@
 	private static final String sDbName = "download_data.db";
 	/**
 	 * Version stored in the database file; raising it makes the next open run onUpgrade, which
-	 * wipes and recreates every table listed below.
+	 * recreates every table listed below. The stock-check sheet tables keep their rows; all other
+	 * tables come back empty.
 	 */
 	private static final int sVersion = 8;
 	/**
@@ -49,6 +50,18 @@
 	public static final String t_bd_supcust_info = "t_bd_supcust_info"; // 供应商表
 	public static final String t_bd_breakpoint = "t_bd_breakpoint"; // 断点表
 	public static final String t_bd_grant = "t_bd_grant"; // 账号档案中的交易权限表
+
+	/**
+	 * Tables holding stock-check sheets entered on the device. onUpgrade carries their rows into
+	 * the rebuilt tables instead of discarding them; every other table holds data that is
+	 * downloaded again.
+	 */
+	private static final String[] sKeptTables = { t_im_sheet_master, t_im_sheet_detail,
+			t_im_check_init };
+	/**
+	 * Appended to a kept table's name while its old rows wait to be copied into the new table.
+	 */
+	private static final String sBackupSuffix = "_upgrade_bak";
 
 	/**
 	 * Per-instance values starting at 0.0; they share names with t_sys_operator columns, but
@@ -135,12 +148,16 @@
 		dbCheck_t_bd_item_info(db);
 	}
 
-	// 删除所有表后重新创建
+	// 保留盘点单据数据，其余表删除后重新创建
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are ignored: every upgrade, whatever the gap, drops the same
-		// tables and rebuilds from scratch.
+		// oldVersion and newVersion are ignored: every upgrade, whatever the gap, rebuilds the
+		// same schema. The tables in sKeptTables are first moved aside so their rows survive; all
+		// other tables are dropped, since their contents are downloaded again.
 		Loger.e(TAG, "onUpgrade()......");
+		for (String table : sKeptTables) {
+			moveAsideForUpgrade(db, table);
+		}
 		// These names are literals matching the constants' values; if a constant's value changes
 		// without this list, the old table stays in the file untouched.
 		db.execSQL("drop table if exists t_bd_item_cls");
@@ -149,17 +166,60 @@
 		db.execSQL("drop table if exists t_bd_item_barcode");
 		db.execSQL("drop table if exists t_bd_item_subcode");
 		db.execSQL("drop table if exists t_bd_base_code");
-		db.execSQL("drop table if exists t_im_sheet_master_f");
-		db.execSQL("drop table if exists t_im_sheet_detail_f");
-		db.execSQL("drop table if exists t_im_check_init");
 		db.execSQL("drop table if exists t_rm_cashier");
 		db.execSQL("drop table if exists t_sys_operator");
 		db.execSQL("drop table if exists t_bd_branch_info");
 		db.execSQL("drop table if exists t_bd_supcust_info");
 		db.execSQL("drop table if exists t_bd_breakpoint");
 		db.execSQL("drop table if exists t_bd_grant");
-		// Rebuilding through createTable means the dbCheck methods also run here, on empty tables.
+		// createTable builds every table fresh, the kept ones included, and its dbCheck methods
+		// run on the new, still empty tables; the saved rows are copied back afterwards.
 		createTable(db);
+		for (String table : sKeptTables) {
+			restoreAfterUpgrade(db, table);
+		}
+	}
+
+	/**
+	 * 升级前将表改名暂存
+	 */
+	private void moveAsideForUpgrade(SQLiteDatabase db, String table) {
+		String backup = table + sBackupSuffix;
+		db.execSQL("drop table if exists " + backup);
+		if (!hasTable(db, table)) {
+			return;
+		}
+		// A renamed table keeps its indexes under their old names, which would make create_index's
+		// IF NOT EXISTS skip the new table's unique index; drop it before the rename.
+		db.execSQL("drop index if exists idxuq_" + table);
+		db.execSQL("alter table " + table + " rename to " + backup);
+	}
+
+	/**
+	 * 升级后将暂存表中的数据按共有字段拷回新表
+	 */
+	private void restoreAfterUpgrade(SQLiteDatabase db, String table) {
+		String backup = table + sBackupSuffix;
+		if (!hasTable(db, backup)) {
+			return;
+		}
+		// Only columns present in both tables are copied; new columns take their defaults and
+		// columns the new schema no longer declares are left behind. _id is copied as is.
+		ArrayList<String> newColumns = readColumnNames(db, table);
+		StringBuilder common = new StringBuilder();
+		for (String column : readColumnNames(db, backup)) {
+			if (newColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(",");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("insert into " + table + "(" + common + ") select " + common
+					+ " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
 	}
 
 	/**
@@ -621,7 +681,8 @@
 
 		// The index name is built from the table name alone (idxuq_t_im_sheet_master_f), so
 		// create_index can add only one index to this table; a second call with another field is
-		// skipped by IF NOT EXISTS.
+		// skipped by IF NOT EXISTS. onUpgrade drops an index of this name before moving the old
+		// table aside, so the name must stay in step with create_index.
 		String uq_name = "sheet_no";
 		create_index(db, t_im_sheet_master, uq_name);
 	}
@@ -855,6 +916,24 @@
 	}
 
 	/**
+	 * 读取表中所有字段名
+	 * 
+	 * @param db
+	 * @param table
+	 *            表名
+	 * @return
+	 */
+	private static ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
 	 * 判断表是否存在
 	 * 
 	 * @param soureDatabase
